A follow-along item's sentences each carry their own play, recording, listen and progress state, but nothing ties the sentences together. The bean cannot stop the others when one starts playing or recording, so two sentences can both read as playing. Nothing counts how many sentences have been listened to, and nothing resets the follow-along state when a session restarts. Every screen that drives sentence playback has to do this by hand. The item should keep at most one sentence playing or recording, report listening coverage, and reset that state itself.

Today the sentence list inside a follow-along item is plain storage. Each FollowSentenceBean has four independent ints, playStatus, recordingStatus, listenStatus and progress, and their setters accept any int. The field comments give the meaning: 0 is stopped, not recording or unlit, and 1 is playing, recording or lit. FollowBean only stores the list through setList and hands the live reference back through getList. So the rule that one sentence plays at a time, and that a sentence is never playing and recording at once, exists only in whatever screen happens to touch the list.

That is the gap. These states describe one follow-along session over one item, and the item is the natural owner of the rule. A caller that marks sentence 2 as playing with setPlayStatus(1) today leaves sentence 0 at 1 if it was already playing. Two sentences then claim playback, and any adapter that highlights the playing row shows two rows. The same happens with recording. Nothing stops a sentence from reading playStatus 1 and recordingStatus 1 together.

I want FollowBean to offer operations by list index. playSentence starts one sentence, recordSentence starts recording on one, and stopAllSentences stops everything. markSentenceListened lights one sentence, countListenedSentences and listenedPercent report coverage, and resetFollowState returns every sentence to its fresh state. I address sentences by index in list and not by seq. The comments already say seq is independent of the index and nothing keeps the two in step. Adapters work with positions, so looking up by seq would be ambiguous. Every sentence without a seq sits at 0. I also update the comments on list and on seq so they point this out.

On FollowSentenceBean I add two constants, STATUS_OFF and STATUS_ON, with the values 0 and 1 that the Chinese field comments already describe. The helpers can then say what they mean instead of repeating bare numbers. Both are static finals, so field-based JSON mapping skips them, and the stored or returned wire format does not change. I also add two small per-sentence operations, stop and reset. stop zeroes playStatus and recordingStatus. reset also zeroes listenStatus and progress, so a sentence matches the state the class comment describes for a new instance.

I name the new methods without get, is or set prefixes on purpose. These beans are probably filled and read by a JSON mapper or a reflection-based tool. An accessor such as isPlaying or getListenedPercent could surface as an extra property there. Verbs like playSentence, countListenedSentences and listenedPercent keep the bean's property set exactly as it is. The existing getters and setters are untouched, so the screens that read getDownloadStatus and getList, and the adapter that takes FollowSentenceBean items, see exactly what they see now.

I considered a different approach: validating the status setters so they reject anything but 0 and 1, or making setPlayStatus(1) stop the others. The first changes what callers who pass other values get today, which breaks the rule that current valid calls keep working. The second cannot work, because a sentence has no reference back to its FollowBean. The rule that only one sentence plays has to live at the list owner, so it belongs on FollowBean.

playSentence looks the index up through a private sentenceAt. It returns null when list is null, when the index is negative or at least list.size(), or when the element itself is null. Otherwise it calls stopAllSentences, sets the target's playStatus to STATUS_ON and returns the target. Stopping everything first also clears recording on the chosen sentence, which is right because a sentence cannot play and record at once. recordSentence has the same shape and sets recordingStatus instead. Neither touches listenStatus or progress, so lit sentences stay lit while the user moves around.

Take an example with three sentences where sentence 0 has playStatus 1. Under the present lines, setting sentence 2's playStatus to 1 leaves the statuses as 1, 0, 1. Under the new lines, playSentence(2) gives 0, 0, 1 and returns sentence 2. If sentence 1 was recording at the time, its recordingStatus also drops to 0. playSentence(3) on that three-element list returns null and changes nothing, because the lookup fails before stopAllSentences runs.

For coverage, countListenedSentences counts elements whose listenStatus equals STATUS_ON, skipping null elements. A sentence holding some other value, say 2, is not counted, since only 1 means lit. listenedPercent divides count times 100 by list.size() with integer division, so it rounds down. With two of three sentences lit it gives 200 / 3 = 66. With all three lit it gives 100. It returns 0 for a null or empty list rather than dividing by zero. Null elements count toward the size but never toward the listened count, which keeps the result within 0 to 100.

resetFollowState walks the list and calls reset on each non-null sentence. It leaves isAnswer alone. That flag reads as an answer marker rather than session state, and clearing it could drop information the server supplied. The method does nothing when list is null. stopAllSentences behaves the same way for null lists and null elements, so every helper is safe to call before the list arrives.

All of these work on the live list that setList stored, not on a copy. That matches the existing contract, under which the caller's list and the bean's list are the same object. An adapter holding the same list therefore sees the new states on its next bind without any extra step. It does mean a caller swapping the list through setList mid-session leaves the old list's states as they were, which is the expected outcome of replacing it.

The header comment currently says every class here only stores and returns values. With these helpers that is no longer true, so I reword it to exempt the sentence state helpers and keep the rest of the sentence. The comment on the status getters stays accurate, since raw ints are still returned and any int is still accepted. I add that STATUS_OFF and STATUS_ON name the two described values.

A test should pin down several things. Calling playSentence(i) leaves exactly one sentence with playStatus 1 and every recordingStatus at 0. Calling recordSentence(i) leaves exactly one recording and none playing. Out-of-range and negative indexes return null or false and leave all states unchanged. listenedPercent gives 66 for two lit out of three and 0 for an empty list. resetFollowState zeroes the four ints but keeps isAnswer true where it was set. A further check should confirm that calling the helpers on a bean whose list is null throws nothing.

@@ -3,8 +3,9 @@
  * state and several lists, on top of BaseBean. Its sentences sit in a list of the nested
  * FollowSentenceBean, each carrying play, recording, listen and progress state next to its text
  * and timing strings. ExplainBean adds guide text and two lists of the nested VocabularyListBean.
- * Every class here only stores and returns values: setters keep the given references without
- * copying, and nothing checks ranges, formats or nulls.
+ * Apart from the sentence state helpers on FollowBean and FollowSentenceBean, which keep at most
+ * one sentence playing or recording at a time, every class here only stores and returns values:
+ * setters keep the given references without copying, and nothing checks ranges, formats or nulls.
  */
 package com.galvafen.teacher.core.model.bean;
 
@@ -51,7 +52,8 @@
     private String libContent;
     /**
      * Ordered list of sentences in whatever order the setter received; each sentence's seq field
-     * is separate from its index here, and nothing keeps the two in step.
+     * is separate from its index here, and nothing keeps the two in step. The sentence state
+     * helpers below address sentences by their index in this list, never by seq.
      */
     private List<FollowSentenceBean> list;
     private String material;
@@ -340,6 +342,117 @@
         this.list = list;
     }
 
+    /**
+     * Starts playback of the sentence at the given index in list and stops playback and recording
+     * on every other sentence, so that only one sentence is ever marked as playing. Recording on
+     * the chosen sentence is stopped too, because a sentence cannot play and record at once.
+     *
+     * @return the sentence now playing, or null when no sentence is at that index
+     */
+    public FollowSentenceBean playSentence(int index) {
+        FollowSentenceBean target = sentenceAt(index);
+        if (target == null) {
+            return null;
+        }
+        stopAllSentences();
+        target.setPlayStatus(FollowSentenceBean.STATUS_ON);
+        return target;
+    }
+
+    /**
+     * Starts recording on the sentence at the given index after stopping playback and recording
+     * on all sentences, the chosen one included.
+     *
+     * @return the sentence now recording, or null when no sentence is at that index
+     */
+    public FollowSentenceBean recordSentence(int index) {
+        FollowSentenceBean target = sentenceAt(index);
+        if (target == null) {
+            return null;
+        }
+        stopAllSentences();
+        target.setRecordingStatus(FollowSentenceBean.STATUS_ON);
+        return target;
+    }
+
+    /**
+     * Sets playStatus and recordingStatus back to STATUS_OFF on every sentence; listenStatus and
+     * progress are left as they are. Does nothing when list is null.
+     */
+    public void stopAllSentences() {
+        if (list == null) {
+            return;
+        }
+        for (FollowSentenceBean sentence : list) {
+            if (sentence != null) {
+                sentence.stop();
+            }
+        }
+    }
+
+    /**
+     * Lights the listen state of the sentence at the given index.
+     *
+     * @return true when a sentence was marked, false when no sentence is at that index
+     */
+    public boolean markSentenceListened(int index) {
+        FollowSentenceBean target = sentenceAt(index);
+        if (target == null) {
+            return false;
+        }
+        target.setListenStatus(FollowSentenceBean.STATUS_ON);
+        return true;
+    }
+
+    /**
+     * Counts sentences whose listenStatus is STATUS_ON; 0 when list is null.
+     */
+    public int countListenedSentences() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (FollowSentenceBean sentence : list) {
+            if (sentence != null && sentence.getListenStatus() == FollowSentenceBean.STATUS_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of sentences already listened to, as a whole percentage from 0 to 100 rounded down;
+     * 0 when list is null or empty.
+     */
+    public int listenedPercent() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return countListenedSentences() * 100 / list.size();
+    }
+
+    /**
+     * Puts every sentence back into the follow-along state of a new instance: all four state ints
+     * return to 0. isAnswer is not touched. Does nothing when list is null.
+     */
+    public void resetFollowState() {
+        if (list == null) {
+            return;
+        }
+        for (FollowSentenceBean sentence : list) {
+            if (sentence != null) {
+                sentence.reset();
+            }
+        }
+    }
+
+    private FollowSentenceBean sentenceAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public void setMaterial(String material) {
         this.material = material;
     }
@@ -431,6 +544,16 @@
     public static class FollowSentenceBean {
 
         /**
+         * Value of playStatus, recordingStatus and listenStatus meaning stopped, not recording or
+         * unlit.
+         */
+        public static final int STATUS_OFF = 0;
+        /**
+         * Value of playStatus, recordingStatus and listenStatus meaning playing, recording or lit.
+         */
+        public static final int STATUS_ON = 1;
+
+        /**
          * Under JavaBean naming, the accessor pair isAnswer and setAnswer names this property
          * answer rather than isAnswer, which matters to any tool that maps properties by accessor
          * name.
@@ -464,7 +587,7 @@
         private String id;
         /**
          * An int order value defaulting to 0, independent of the sentence's index in the enclosing
-         * list.
+         * list. FollowBean's sentence state helpers address sentences by that index, never by seq.
          */
         private int seq;
         private String time;
@@ -512,6 +635,7 @@
         /**
          * The status getters return raw ints; values other than the 0 and 1 described on the
          * fields are stored and returned unchanged, because the setters accept any int.
+         * STATUS_OFF and STATUS_ON name those two described values.
          */
         public int getListenStatus() {
             return listenStatus;
@@ -571,6 +695,25 @@
 
         public void setRecordingStatus(int recordingStatus) {
             this.recordingStatus = recordingStatus;
+        }
+
+        /**
+         * Stops playback and recording on this sentence alone; other sentences in the same
+         * FollowBean keep their state, so FollowBean.stopAllSentences is the way to stop them all.
+         */
+        public void stop() {
+            playStatus = STATUS_OFF;
+            recordingStatus = STATUS_OFF;
+        }
+
+        /**
+         * Returns all four state ints to 0 as on a new instance, leaving isAnswer and the text
+         * fields alone.
+         */
+        public void reset() {
+            stop();
+            listenStatus = STATUS_OFF;
+            progress = 0;
         }
 
         public void setSeq(int seq) {
